The message popup always shows both buttons. When a caller only needs an acknowledgement ("OK") and passes null or an empty string for one label, that button is still shown as a blank area that responds to taps. There is also no way to change the texts once the popup exists. Single-button popups should be possible: a button whose label is missing should disappear, just as the prompt line already does. It should also be possible to update the message, the button labels and the prompt after construction, with the same show/hide rule. Existing two-button callers must look and behave exactly as they do today.

Today the constructor takes five arguments: the activity, the message, the left label, the right label and an optional prompt. It inflates the layout, finds the four text views and calls setText on each. Only the prompt gets special treatment. If prompt is null or equals "", promptTV is set to View.GONE. The two buttons get setText unconditionally, and both are registered as click targets on this. A tap on either one calls the matching listener method and then dismisses the popup.

So a null or empty label has a poor result. Take new MessagePopWindows(ctx, "msg", null, "OK", null). The left text view receives setText(null), so it shows nothing. It keeps whatever visibility the layout gives it, which is probably visible, and it still has the click listener. A user who taps that blank area triggers onItemClickListener.left() and closes the popup. That is a dead but active region. No caller can get a clean one-button dialog without writing a separate layout.

The prompt already shows the rule I want: an empty value means the view goes away. The most consistent fix is to apply that rule to both buttons as well. I'll put it in one small private helper, setTextOrHide, which sets the text and then sets the visibility to GONE when the text is empty and to VISIBLE otherwise. Deciding emptiness with TextUtils.isEmpty matches the current prompt check exactly, because it is true for null and for a zero-length string. The only cost is an import of android.text.TextUtils, which belongs to the platform the file is already built on. I prefer this to copying the existing if block three times. The helper will also be reused by the setters.

Setting VISIBLE explicitly in the non-empty branch is a small departure for the prompt. Today the code only ever hides it. The layout probably declares the prompt and both buttons as visible, since the current code relies on that for non-empty values. If so, explicitly making them VISIBLE changes nothing for existing callers. The explicit branch matters for the setters. A popup built with an empty prompt and later given one must bring the view back, and hiding alone cannot do that.

For construction, I'll add a four-argument convenience constructor that takes the message, a single button label and the prompt. It delegates to the main constructor with null for the left label, so only the right button shows. I choose the right side because the callers seem to treat it as the positive action ("去认证" sits on the right in the withdrawal flows). The four-argument form does not clash with the five-argument one in overload resolution. An existing call such as new MessagePopWindows(ShopHomepageActivity.this, "确认删除商品", "删除", "取消", null) still picks the original constructor. Callers that want the single button on the left can still use the five-argument form with an empty right label.

For updates after construction, I'll add four public methods. setMessage only sets the text, because the message is the core of the popup and hiding it would make no sense. setLeftText, setRightText and setPrompt go through setTextOrHide, so an update follows the same rule as construction. None of these touch the listener or the dismiss logic. onClick keeps its current switch, and a hidden view simply can no longer receive taps.

Take the example from above. Under the current lines, new MessagePopWindows(ctx, "msg", null, "OK", null) shows an empty left button and a right "OK" button, and the prompt is gone. Under the new lines, leftTV is GONE, rightTV shows "OK", and promptTV is GONE, as it was before. For a call like the one in the order screen, with labels "取消" and "去认证" and a non-empty prompt, all three views get their text and stay visible as they are today. The delete-confirmation call with a null prompt hides the prompt exactly as before.

Some edge cases remain. A string made only of spaces is not empty for TextUtils.isEmpty, so it still shows. That matches the current prompt behaviour and I won't change it. If a caller hides both buttons, the popup can only be closed with the back key, since it is focusable. That is the caller's choice, and I won't guard against it. The layout probably has a divider or weights between the two buttons. Whether the remaining button stretches nicely and whether a divider is left over still has to be checked in the layout resource. That is a visual follow-up and does not affect the logic here.

Nothing else in the program needs to change. The public fields and the OnItemClickListener interface keep their names, and the five-argument constructor keeps its signature and, for non-empty labels, its behaviour. The tests that look up the latest popup window and cast it to MessagePopWindows keep working, because the type and its construction path are unchanged.

A test should pin down several cases. With a null or empty left label, leftTV reports View.GONE and rightTV View.VISIBLE. The four-argument constructor produces the same state. setPrompt with a non-empty string after construction with a null prompt makes promptTV visible with that text, and setPrompt(null) hides it again. setRightText("") hides the right button. A normal two-label construction leaves both buttons visible with their texts, and clicks still route to left() and right() and then dismiss.

@@ -1,6 +1,7 @@
 package com.mimefen.lxlife.ui.base.popwindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,10 @@
 
 	public TextView leftTV,rightTV,messageTV,promptTV;
 	
+	public MessagePopWindows(final Activity context,String message,String button,String prompt) {
+		this(context, message, null, button, prompt);
+	}
+	
 	public MessagePopWindows(final Activity context,String message,String left,String right,String prompt) {
 		super(context);
 		this.mContext=context;
@@ -36,12 +41,9 @@
 		promptTV =(TextView) mMenuView.findViewById(R.id.promptTV);
 		
 		messageTV.setText(message);
-		leftTV.setText(left);
-		rightTV.setText(right);
-		promptTV.setText(prompt);
-		if (null==prompt||"".equals(prompt)) {
-			promptTV.setVisibility(View.GONE);
-		}
+		setTextOrHide(leftTV, left);
+		setTextOrHide(rightTV, right);
+		setTextOrHide(promptTV, prompt);
 		
 		leftTV.setOnClickListener(this);
 		rightTV.setOnClickListener(this);
@@ -83,6 +85,31 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+	
+	public void setMessage(String message) {
+		messageTV.setText(message);
+	}
+	
+	public void setLeftText(String left) {
+		setTextOrHide(leftTV, left);
+	}
+	
+	public void setRightText(String right) {
+		setTextOrHide(rightTV, right);
+	}
+	
+	public void setPrompt(String prompt) {
+		setTextOrHide(promptTV, prompt);
+	}
+	
+	private void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
